The IP mapping can hold only one address per host, so when that address is unreachable the fallback has nothing else to offer. Let a host be mapped to a JSON array of IPs and return them all in order, keeping existing single-string mappings working.

When a host is in the mapping, `getAddres` reads its value with `getString` and hands that one string to `InetAddress.getAllByName`. The string is expected to be a literal IP, so the result holds a single address. This path exists for hosts whose normal resolution is in trouble, yet one dead server behind the mapped IP makes it useless. OkHttp can try several addresses of a host in turn, but only if the `Dns` returns more than one.

A JSON array is the natural way to express several IPs, because the configuration is already a `JSONObject`. Splitting a string on a separator would also work, but it would invent a small syntax inside a JSON value. I put the reading into a private helper, `getMappedIps`, which checks `optJSONArray` first and otherwise falls back to `getString`. Stored configurations with plain strings therefore need no migration, and a value that `getString` cannot convert still throws.

Take a host mapped to an array of two IP strings. Today `getString` turns the array into its JSON text, with brackets and quotes, and `getAllByName` rejects that text with an `UnknownHostException`. With the helper, the two strings are parsed separately and the result has two addresses in the configured order. A host mapped to one IP string becomes a one-element list, so `resolvedIp`, the debug message and the returned address are what they are now.

`resolvedIp` is a public `String?`, so I keep its type and join several IPs with a comma; any reader that expects exactly one IP from an array mapping still has to be checked. Empty array entries are skipped, and an array with nothing usable gives an empty `resolvedIp` and an empty list, just as an empty string does. A malformed entry still makes `getAllByName` throw for the whole host, which matches how a malformed single string behaves. Tests should pin down the order of a two-element array, the unchanged single-string result, and the empty array.

@@ -51,6 +51,19 @@
             return JSONObject()
         }
 
+        // A host maps either to a single IP string or to an array of IP strings in order of
+        // preference. Empty array entries are skipped.
+        private fun getMappedIps(hostName: String): List<String> {
+            val config = getDomainIpConfig()
+            val ipArray = config.optJSONArray(hostName)
+            if (ipArray != null) {
+                return (0 until ipArray.length()).map { ipArray.optString(it) }.filter { it.isNotEmpty() }
+            }
+            // getString throws if the mapped value is not convertible; that exception reaches the
+            // caller of lookup.
+            return listOf(config.getString(hostName))
+        }
+
         fun hasIpConfig(): Boolean {
             return getDomainIpConfig().length() > 0
         }
@@ -76,15 +89,15 @@
 
     fun getAddres(hostName: String): List<InetAddress> {
         if (getDomainIpConfig().has(hostName)) {
-            // getString throws if the mapped value is not convertible; that exception reaches the
-            // caller of lookup.
-            resolvedIp = getDomainIpConfig().getString(hostName).toString()
+            val mappedIps = getMappedIps(hostName)
+            // Several IPs are joined with a comma.
+            resolvedIp = mappedIps.joinToString(",")
 
             "域名映射到IP直接访问 $hostName=>$resolvedIp".logDebug()
             if (!TextUtils.isEmpty(resolvedIp)) {
-                // The address is a literal IP here, so getAllByName parses it rather than
+                // Each address is a literal IP here, so getAllByName parses it rather than
                 // resolving it.
-                return InetAddress.getAllByName(resolvedIp).let { emptyList<InetAddress>() + it }
+                return mappedIps.flatMap { InetAddress.getAllByName(it).toList() }
             }
         }
         // An empty list means no mapping for the host; the fallback in lookup then records
